Wording shown to the user on the chat input screen is produced by the same long expression, copied again and again. Each speech recognition error tip and the listening tip spell out the full resource lookup and the cast of the view. The three warning toasts (text too long, image still uploading, answer still generating) repeat an identical call with the same trailing arguments. This buries the choice of message and lets copies drift apart. Please remove the repetition so each place states only which message it shows. Messages, conditions and order must stay exactly as they are.

The chat presenter tells the user things in two ways. It posts a tip into the view with postInfoText, or it raises a toast with FeedbackUtils.showToast. In both cases the only part that varies is the string resource, yet every call site writes out the whole path to the text through CommonApplication.Companion.getApplication().resources.getString. In handleAsrError that happens six times in one chain, each time behind a cast of mView to InputChatActivity, so the mapping from error code to message, which is the point of the method, sits at the far right of very long lines.

The toasts have the same trouble in a different shape. The length check, the guard in jumpAutoCall and the guard in retakeImage each spend six lines on a call that passes FeedbackUtils.instance, a looked-up string, 0 and 6. Nothing signals that the 0 and the 6 are meant to be equal across the three; a reader has to compare them. If someone adjusts one copy, the other two quietly stay behind.

I want two small private functions, one per channel, each taking a resource id. postTip does the cast, the lookup and the postInfoText call. showTipToast does the lookup and the showToast call with the fixed arguments. I keep them apart instead of adding one function with a mode parameter, because a tip in the view and a toast are different kinds of feedback, and a flag at each call would bring back some of the noise I am removing. They fit directly after handleAsrError, the heaviest user of the first one.

I also consider turning the if chain into a when over errorCode. It would read well, but the repetition lies in the bodies and not in the comparisons, and leaving the conditions untouched makes it easy to confirm that each code still reaches its own message. The 30205 branch also does more than show text: it sets mAbandonLastResult before posting. That assignment and its comment stay where they are, ahead of the tip, and the new function knows nothing about it.

Take handleAsrError(100002). Today the code is stored in mCurrentRecordErrorCode, the condition errorCode == 30215 || errorCode == 100002 matches, and the text of cm_record_time_too_short goes to postInfoText. Afterwards the same condition matches, postTip receives R.string.cm_record_time_too_short, looks up the same text and passes it to the same method. With a null code nothing is stored and no branch matches, so neither version posts anything. An unlisted code such as 99999 is stored and shows nothing in either version.

For the toasts, take retakeImage while mModel.isBusy() is true. Today it calls showToast with FeedbackUtils.instance, the text of cm_chat_answer_generating, 0 and 6, and then returns false. With the new function the four arguments are identical and the return stays at the call site, so the guard still ends the method. In the length check, lastActionTime is still written before the toast and the background switch still follows it, so the sequence there is unchanged too.

startVoiceInput has one more copy of the tip pattern, split over a local variable holding the cm_speech_listening_tips text and a postInfoText call. The local has no purpose beyond that call, so postTip replaces both lines. It stays between the posted PresenterAction and the reset of mAbandonLastResult. No signature changes: AsrListener still passes its code to handleAsrError and InputTextWatcher still calls checkTextLength as before. Both new functions are private, so they add nothing for other classes to depend on.

The main risk is a resource id landing in the wrong branch, since any of them compiles. A test should therefore pin the mapping: for 15001, 20006, 30205, 30215, 100002, 12105 and 100001, check the exact text handed to postInfoText, and check that null and an unlisted code post nothing. It should also confirm that 30205 still sets the abandon flag. For the toasts, the three resources and the shared 0 and 6 are worth checking, along with the false result from the two guards.

@@ -238,12 +238,7 @@
             // The shared timestamp is stored before the toast is shown, so any other code that
             // checks it is throttled as well.
             CommonUtils.lastActionTime = System.currentTimeMillis()
-            FeedbackUtils.showToast(
-                FeedbackUtils.instance,
-                CommonApplication.Companion.getApplication().resources.getString(R.string.cm_text_size_match_then),
-                0,
-                6
-            )
+            showTipToast(R.string.cm_text_size_match_then)
             (mView as InputChatActivity).apply {
                 FeedbackUtils.setViewVisible(inputErrorBgView, true, false)
                 FeedbackUtils.setViewVisible(inputBgView, false, false)
@@ -315,21 +310,40 @@
             mCurrentRecordErrorCode = errorCode
         }
         if (errorCode == 15001) {
-            (mView as InputChatActivity).postInfoText(CommonApplication.Companion.getApplication().resources.getString(R.string.cm_network_error_tips))
+            postTip(R.string.cm_network_error_tips)
         } else if (errorCode == 20006) {
-            (mView as InputChatActivity).postInfoText(CommonApplication.Companion.getApplication().resources.getString(R.string.cm_record_init_error))
+            postTip(R.string.cm_record_init_error)
         } else if (errorCode == 30205) {
             // Besides showing its tip, this code makes the next checkLastText discard the
             // transcript.
             mAbandonLastResult = true
-            (mView as InputChatActivity).postInfoText(CommonApplication.Companion.getApplication().resources.getString(R.string.cm_record_time_out))
+            postTip(R.string.cm_record_time_out)
         } else if (errorCode == 30215 || errorCode == 100002) {
-            (mView as InputChatActivity).postInfoText(CommonApplication.Companion.getApplication().resources.getString(R.string.cm_record_time_too_short))
+            postTip(R.string.cm_record_time_too_short)
         } else if (errorCode == 12105) {
-            (mView as InputChatActivity).postInfoText(CommonApplication.Companion.getApplication().resources.getString(R.string.cm_microphone_busy))
+            postTip(R.string.cm_microphone_busy)
         } else if (errorCode == 100001) {
-            (mView as InputChatActivity).postInfoText(CommonApplication.Companion.getApplication().resources.getString(R.string.cm_record_not_value))
-        }
+            postTip(R.string.cm_record_not_value)
+        }
+    }
+
+    /**
+     * Posts the text of the given string resource to the view as a tip.
+     */
+    private fun postTip(resId: Int) {
+        (mView as InputChatActivity).postInfoText(CommonApplication.Companion.getApplication().resources.getString(resId))
+    }
+
+    /**
+     * Shows the text of the given string resource as a toast.
+     */
+    private fun showTipToast(resId: Int) {
+        FeedbackUtils.showToast(
+            FeedbackUtils.instance,
+            CommonApplication.Companion.getApplication().resources.getString(resId),
+            0,
+            6
+        )
     }
 
     /**
@@ -483,12 +497,7 @@
     fun jumpAutoCall(): Boolean {
         if (mModel.isImageSendBusy()) {
             // 发图消息发送中，toast提示
-            FeedbackUtils.showToast(
-                FeedbackUtils.instance,
-                CommonApplication.Companion.getApplication().resources.getString(R.string.cm_wait_uploading_img),
-                0,
-                6
-            )
+            showTipToast(R.string.cm_wait_uploading_img)
             return false
         }
         if (mModel.isBusy()) {
@@ -695,12 +704,7 @@
     fun retakeImage(): Boolean {
         if (mModel.isBusy()) {
             // 正在生成回复，toast提示
-            FeedbackUtils.showToast(
-                FeedbackUtils.instance,
-                CommonApplication.Companion.getApplication().resources.getString(R.string.cm_chat_answer_generating),
-                0,
-                6
-            )
+            showTipToast(R.string.cm_chat_answer_generating)
             return false
         }
         takeImage(onImageTaken = sendImageAction)
@@ -855,8 +859,7 @@
             ) {
                 mStartRecordTime = System.currentTimeMillis()
                 MainThreadPoster.post(PresenterAction(this, 3))
-                val text = CommonApplication.Companion.getApplication().resources.getString(R.string.cm_speech_listening_tips)
-                (mView as InputChatActivity).postInfoText(text)
+                postTip(R.string.cm_speech_listening_tips)
                 mAbandonLastResult = false
                 (mView as InputChatActivity).updateDialogueState(false)
                 mIsRecord = true
